The input calibration screen describes how to calibrate only on Android and Desktop. On every other application type the description label is created but stays empty, so an iOS or browser player gets no platform-specific guidance. We want a description on every platform: the mobile text on iOS and on browsers with a touch screen, the desktop text everywhere else, headless included. Code that builds the screen should also be able to choose the mobile or desktop text itself, for example for an Android device with a keyboard. Android and Desktop keep their current texts by default, and existing construction calls must still compile.

The second label in the instruction column picks its string with a `when` over `Gdx.app.type`. `ApplicationType.Android` binds `text_description_mobile`, `ApplicationType.Desktop` binds `text_description_desktop`, and the `else` branch holds nothing but an `//ignore` comment. The label itself is created in every case, with `wrapParent`, centred alignment and, after its block, `expand(true)` and `space(60f)`. On the remaining types the screen therefore reserves a place for the description and puts no text in it.

Two example types show the gap. With `ApplicationType.iOS`, the present `when` reaches `else`, and no key is bound. With the new rule, the same type resolves to the mobile variant and the label binds `text_description_mobile`. With `ApplicationType.Desktop`, the present code binds `text_description_desktop`, and the new rule gives that same key, so a desktop player sees no difference.

There is a second limitation in the same place. The choice is made deep inside the layout builder from a global, so whoever constructs the screen has no say in it. An Android device with a physical keyboard always gets the mobile text, even if the caller knows better. The constructor takes only `skin`, which leaves no way to express that.

The smallest repair would be to add an iOS branch to the existing `when`. That fixes one platform, but it keeps the decision buried in the layout and still gives callers nothing to override. I prefer to make the choice a value: a small enum with a mobile and a desktop variant, each carrying its label key. The label then binds `instructions.labelKey` and no longer needs to know about platforms. I name the variants after the suffixes of the two keys, because those are the only two descriptions this screen uses, and no new localized string is required.

The constructor gets a second parameter, `instructions`, whose default comes from `Gdx.app.type`. `InputCalibrationState` builds the screen with just `assetManager.manaskin`, and `ManaskinTest` builds it with just `skin`, so both calls keep compiling and take the default. The default is evaluated at construction, which is also when the `when` in the builder runs today, so there is no new requirement on when `Gdx.app` must be ready. I expose the parameter as a `val` so that the chosen variant can be checked without searching the widget tree.

The browser is the one type where the application type alone does not settle the question, since `ApplicationType.WebGL` covers both phones and computers. There I ask `Gdx.input.isPeripheralAvailable` for `Peripheral.MultitouchScreen`. If it returns true, the screen shows the mobile text, otherwise the desktop text. A laptop with a touch screen may therefore get the mobile description in a browser. That is an acceptable guess for a default, and the constructor argument is the way out when the caller has better information.

I do not apply the touch screen check to all types, although that would look more uniform. Android and Desktop have a fixed text today, and a desktop machine with a touch screen could suddenly switch to the mobile description if the peripheral decided. Limiting the check to WebGL keeps those two results exactly as they are. It also means that `Gdx.input` is read only on that one type, so a setup that provides `Gdx.app` without an input backend is not affected on the others.

Everything else falls to the desktop variant, including `ApplicationType.HeadlessDesktop`. This is a visible change for headless runs: the label has no bound text there now, and it will bind `text_description_desktop`. If `ManaskinTest` runs on a headless application, it will probably take this path. The key is the one Desktop already uses, so I expect no trouble, but running that test is worthwhile. A nullable variant could preserve the empty label, but it would bring back the very case this work is meant to remove.

The comment at the top of the file says that the instructions are picked by platform type. That becomes incomplete once a caller can choose, so it has to mention that the platform only supplies the default. The comment above the `when`, which explains that other types get no text, becomes false and goes away together with the branches.

Tests should pin down the mapping first: Android and iOS give the mobile variant, while Desktop and HeadlessDesktop give the desktop one. WebGL needs two cases, with `isPeripheralAvailable` answering true and false for the multitouch screen, and they should expect the mobile and desktop variants respectively. One more case should construct the screen with an explicit variant that differs from the platform default, for instance the desktop variant while `Gdx.app.type` is Android, and check that `instructions` keeps the passed value. Since the label binds its key from that same property, this covers the override without depending on the wording of any translation.

@@ -3,13 +3,16 @@
  * button column, stacked vertically inside a root that fills its parent with 100 units of padding
  * on each side. Every fixed string is bound through watchStrings to a key in the
  * "ui/input_calibration" set held in labels. The central group holds a "calibration" column, with
- * a counter row above a rhythm display, and a "text" column of instructions picked by platform
- * type. Several widgets carry ids: "counter", "rhythm", "adjust" and "exit".
+ * a counter row above a rhythm display, and a "text" column of instructions. The description in
+ * that column is the mobile or the desktop one: the platform supplies the default, and the code
+ * that builds the screen may choose another. Several widgets carry ids: "counter", "rhythm",
+ * "adjust" and "exit".
  */
 package org.galdedor.skyseptima.game.states.calibration
 
 import com.badlogic.gdx.Application.ApplicationType
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input.Peripheral
 import org.galdedor.skyseptima.engine.ui.common.HorAlign
 import org.galdedor.skyseptima.engine.ui.common.VerAlign
 import org.galdedor.skyseptima.engine.ui.dsl.group
@@ -29,7 +32,17 @@
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 import org.galdedor.skyseptima.game.ui.watchStrings
 
-class InputCalibrationUi(skin: Skin) : BaseUi() {
+/**
+ * Layout of the input calibration screen.
+ *
+ * @param skin skin that provides the styles of all widgets
+ * @param instructions description shown below the general calibration text; by default it is
+ * chosen for the platform the game runs on
+ */
+class InputCalibrationUi(
+    skin: Skin,
+    val instructions: Instructions = Instructions.forPlatform(Gdx.app.type)
+) : BaseUi() {
     val labels = Strings("ui/input_calibration")
     override val rootNode: OrderedGroup = vgroup {
         pad(100f, 100f, 100f, 100f)
@@ -73,19 +86,8 @@
                 text(skin, LabelStyle.BIG) {
                     wrapParent = true
                     horAlign = HorAlign.CENTER
-                    // Only Android and Desktop get a description key; on any other application
-                    // type this label is created with no text bound.
-                    when (Gdx.app.type) {
-                        ApplicationType.Android ->
-                            text.watchStrings(labels, "text_description_mobile")
-
-                        ApplicationType.Desktop ->
-                            text.watchStrings(labels, "text_description_desktop")
-
-                        else -> {
-                            //ignore
-                        }
-                    }
+                    // Every variant has a key, so this label is never left without text.
+                    text.watchStrings(labels, instructions.labelKey)
                 }.expand(true).space(60f)
             }
         }
@@ -105,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Variants of the calibration description. [labelKey] is the key of the text in [labels].
+     */
+    enum class Instructions(val labelKey: String) {
+        MOBILE("text_description_mobile"),
+        DESKTOP("text_description_desktop");
+
+        companion object {
+            /** Returns the variant that suits the given application type best. */
+            fun forPlatform(type: ApplicationType): Instructions = when (type) {
+                ApplicationType.Android, ApplicationType.iOS -> MOBILE
+
+                // A browser may run on a phone or on a computer, so the type is not enough here.
+                ApplicationType.WebGL ->
+                    if (Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen)) {
+                        MOBILE
+                    } else {
+                        DESKTOP
+                    }
+
+                else -> DESKTOP
+            }
+        }
+    }
 }
